The panel glow grows its halo by half the rect's height no matter how the rect is shaped. For the thin vertical strips this UI draws everywhere, that gives a halo many times wider than the strip: a 2×40 strip becomes an 80-pixel-tall, 42-pixel-wide blob. A zero-width rect with a positive height still gets a halo, and NaN or infinite sizes slip past the empty-rect check and reach the matrix stack. The halo should follow the rect's shorter side. Empty or non-finite rects should draw nothing, consistently across all three draw methods.

All three public draw methods end in `quad`. It pushes the context's matrix, translates to (x, y), scales by (width, height), blits a unit quad through the chosen pipeline, and pops. Its only guard is `width <= 0f || height <= 0f`, which returns before the push so the stack stays balanced. `drawGlow` sits in front of that. It computes `spread = height * 0.5f` and passes a rect grown by `spread` on every side.

The first problem is the spread itself. The comment's example, a 100×20 rect becoming a 120×40 quad, reads as "half the thin side". That only works because height happens to be the thin side there. Much of what this UI draws is the opposite shape: 1.5- and 1.6-pixel-wide vertical accent strips and progress bars, 11 to 18 pixels tall or taller. Glowing one of those with the current formula gives a halo that reaches far sideways. Take a 2×40 strip at (10,10). Today spread is 20, and the glow quad is 42×80 at (-10,-10). The halo reaches twenty pixels to each side of a two-pixel line, while a 40×2 horizontal bar gets only one pixel. The glow's reach should not depend on which way the rect is oriented.

I want the spread to be half of `Math.min(width, height)`. For the 100×20 example nothing changes: the minimum is 20, spread is 10, and the quad is still 120×40 at (0,0), so the existing comment example stays true. For the 2×40 strip, spread becomes 1 and the quad becomes 4×42 at (9,9). That matches what the same strip would get lying down. I considered keeping the height-based spread and clamping it to some maximum. But any fixed clamp is a new tuning value with no basis in this file, and it would still treat horizontal and vertical rects differently. The shorter side is the dimension the comment was implicitly describing, so it is the natural choice.

The second problem is also in `drawGlow`. The current comment says a non-positive height makes the expanded height non-positive, and that holds: `height + 2 * (height * 0.5)` is `2 * height`. Nothing covers width, though. With width 0 and height 20, spread is 10, the expanded width is 20 and the expanded height is 40. `quad` sees a perfectly valid 20×40 rect and draws a halo around something that `draw` itself would refuse to draw. Switching to the minimum side happens to close this case, since a zero width gives zero spread and the expanded width stays zero. I would rather not rely on that coincidence. `drawGlow` should decide up front that the underlying rect is drawable, using the same test `quad` uses, so the rule is stated once and holds for all three methods.

The third problem is the guard in `quad`. `width <= 0f` is false for NaN, so a NaN width or height passes. The push, translate and scale then run with NaN, and the blit goes out with NaN vertices. Infinite sizes pass too. Scaling by infinity turns the origin corner into 0 × ∞, which is NaN. The pop restores the stack, so nothing leaks into later drawing, but a garbage quad is still submitted. `drawGlow` makes this easier to hit, because a NaN height turns spread into NaN and every expanded coordinate with it. NaN positions are not checked at all today. Most callers compute positions from animation factors and layout arithmetic, so a stray division somewhere is not far-fetched.

I will put the test in one private helper that takes x, y, width and height. It returns true only if all four are finite and both sides are strictly positive. `quad` calls it where the old comparison stood, and returns before the push exactly as before. `drawGlow` calls it on the caller's original rect before computing any spread. Both checks now share one definition, so `draw`, `drawOutline` and `drawGlow` agree on what counts as empty. Writing the size test as `width > 0f && height > 0f` rather than negating `<=` is what makes NaN fail, and the helper's doc comment says so. Otherwise a later tidy-up might "simplify" it back.

Running the check in `quad` as well as in `drawGlow` is deliberate, not redundant. The glow's expanded rect can overflow even when the original is finite: with both sides near `Float.MAX_VALUE`, adding twice the spread gives infinity. Those expanded values are what reach the matrix, so `quad` has to look at them itself. Checking only in `quad` would also catch the zero-width case above, but only through the coincidence noted there.

For every caller that passes finite positive sizes, `draw` and `drawOutline` behave exactly as today. The translate, scale, blit and pop are untouched. The call sites pass things like `1.5f` widths, `thumbH`, `h - 8.0f`, `mw - 32f` and `Math.max(8, …)`, all ordinary finite floats, so they render the same. A caller whose arithmetic sometimes yields a non-positive size, such as `h - 8.0f` on a short widget, still gets nothing drawn, as now. The only visible change for `draw`/`drawOutline` is that non-finite input now draws nothing instead of a degenerate quad. For `drawGlow`, the halo around any rect taller than it is wide shrinks to match its width.

The comments need to follow. The class header explains how the draw methods reach `quad`. It should now also say that the glow grows by half the shorter side and that empty or non-finite rects are skipped before the matrix stack is touched. The doc comments on `draw` and `drawOutline` should state that such rects draw nothing, since callers now get a firm rule there. `drawGlow`'s comments need rewriting. The line about a non-positive height is replaced by the upfront check and the shorter-side example. The comment on the `quad` guard should mention non-finite values alongside degenerate ones.

Edge cases I want to be sure of. A square rect gives the same spread either way, so its glow is unchanged. A rect with width exactly 0 and positive height is rejected by the helper in both `drawGlow` and `quad`. Negative widths and heights are rejected as before. Negative x or y are legitimate, for example the `-shortn, -w * 0.5f` call that draws in a rotated local frame, and must stay accepted. The helper only demands finiteness of positions, not a sign. Infinite x with a finite size is rejected, which is right, because translating by infinity cannot land anywhere sensible.

A test for this should cover `drawGlow`'s expanded rect for a wide rect (100×20 at (10,10) → 120×40 at (0,0)) and a tall one (2×40 at (10,10) → 4×42 at (9,9)). It should check that zero-width, negative, NaN and infinite inputs push nothing onto the matrix stack and submit no blit. Finally, it should check that the stack depth after any call equals the depth before, whether or not something was drawn.

The registration side of the class is unaffected. The three pipelines, their builders, `init()` and the white texture all stay as they are, so `Pipelines` still finds the same three pipelines when it loads this class. Names and signatures of the public methods do not change.

@@ -2,7 +2,9 @@
  * Registers three GUI pipelines that share one vertex shader, translucent blending, no depth test
  * and no culling, and differ only in fragment shader. Each draw method picks one of them and hands
  * it to quad(), which scales a unit-sized draw to the requested rect on the context's matrix
- * stack. Registration runs in the static initializers through Pipelines.register, so the pipelines
+ * stack. The glow's halo grows by half the rect's shorter side, and a rect with a non-positive
+ * side or any non-finite value draws nothing, checked before the matrix stack is touched.
+ * Registration runs in the static initializers through Pipelines.register, so the pipelines
  * exist once the class is loaded, which init() triggers.
  */
 package dev.torbenor.render;
@@ -87,23 +89,39 @@
     public static void init() {
     }
 
-    /** Fills the rect with the panel shader. */
+    /**
+     * Fills the rect with the panel shader. A rect with a non-positive side, or with any NaN or
+     * infinite value, draws nothing.
+     */
     public static void draw(class_332 context, float x, float y, float width, float height, int argb) {
         quad(context, PIPELINE, x, y, width, height, argb);
     }
 
-    /** Draws the rect with the outline shader. */
+    /**
+     * Draws the rect with the outline shader. A rect with a non-positive side, or with any NaN or
+     * infinite value, draws nothing.
+     */
     public static void drawOutline(class_332 context, float x, float y, float width, float height, int argb) {
         quad(context, OUTLINE, x, y, width, height, argb);
     }
 
-    /** Adds a soft coloured halo around the rect. */
+    /**
+     * Adds a soft coloured halo around the rect. The halo's reach follows the rect's shorter side,
+     * so a thin vertical strip gets as narrow a glow as the same strip lying horizontally. Nothing
+     * is drawn for a rect that {@link #draw} would itself skip.
+     */
     public static void drawGlow(class_332 context, float x, float y, float width, float height, int argb) {
-        // The halo extends half the rect's height past every edge, e.g. a 100×20 rect at (10,10)
-        // becomes a 120×40 quad at (0,0).
-        float spread = height * 0.5f;
-        // A zero or negative height makes spread zero or negative and the expanded height
-        // non-positive, so quad() draws nothing.
+        // The rect itself must be drawable; otherwise a positive height would still grow a halo
+        // around a zero-width or negative-width rect.
+        if (!drawable(x, y, width, height)) {
+            return;
+        }
+        // The halo extends half the rect's shorter side past every edge, e.g. a 100×20 rect at
+        // (10,10) becomes a 120×40 quad at (0,0), and a 2×40 strip at (10,10) becomes a 4×42
+        // quad at (9,9).
+        float spread = Math.min(width, height) * 0.5f;
+        // quad() checks the expanded rect again, since growing a very large rect can overflow
+        // to infinity.
         quad(context, GLOW, x - spread, y - spread, width + spread * 2f, height + spread * 2f, argb);
     }
 
@@ -113,8 +131,9 @@
      */
     private static void quad(class_332 context, RenderPipeline pipeline,
                              float x, float y, float width, float height, int argb) {
-        // Returning before the push leaves the matrix stack balanced and skips degenerate rects.
-        if (width <= 0f || height <= 0f) {
+        // Returning before the push leaves the matrix stack balanced and skips degenerate rects,
+        // including NaN or infinite ones that would otherwise reach the translate and scale.
+        if (!drawable(x, y, width, height)) {
             return;
         }
         Matrix3x2fStack matrices = context.method_51448();
@@ -128,4 +147,15 @@
         // Restores the caller's transform so later drawing is not scaled by this rect.
         matrices.popMatrix();
     }
+
+    /**
+     * Whether a rect can be turned into a quad: every value finite and both sides strictly
+     * positive. The size test is written as {@code > 0f} so that NaN fails it; NaN compares false
+     * against everything and would slip past a plain {@code <= 0f} rejection.
+     */
+    private static boolean drawable(float x, float y, float width, float height) {
+        return Float.isFinite(x) && Float.isFinite(y)
+                && Float.isFinite(width) && Float.isFinite(height)
+                && width > 0f && height > 0f;
+    }
 }
